The open-wallet test can pass or fail for the wrong reasons. The wrong-code check waits for any showing confirmation dialog, so a dialog left over from an earlier step can satisfy it before the server has answered. The assertions that follow then prove nothing. The identity step also confirms whichever dialog happens to be latest. In addition, the failure messages for the screen waits are built before the wait starts, so a timeout reports the screen as it looked before the response. Each dialog check should only accept a dialog that the current action produced. Each failure message should describe the state after the wait.

The test drives several screens that all report through dialogs, and Robolectric's ShadowDialog.getLatestDialog() gives back whatever dialog was shown last, whichever activity showed it. None of the activities built along the way is torn down: add, verify, edit, wrong and right all stay alive. A dialog one of them raised earlier can therefore still be the latest one and still be showing when a later step looks.

Take the wrong-code step. It taps verify and then waits until the latest dialog is a ConfirmDialog that is showing. Suppose some earlier screen left a ConfirmDialog up, for example a notice from the card check. The condition then holds on the very first poll, before the server has rejected anything. The next assertions are that the card status is still 1, real_name is null, and no activity started. Those would hold simply because nothing has happened yet. The check called "a wrong code binds nothing" would pass even if a wrong code bound the card. The fix is to note the latest dialog just before the tap and accept only a ConfirmDialog that is a different object and is showing.

The identity step has the same shape in a milder form. It calls onCommitClick and immediately casts the latest dialog to ConfirmInfoDialog. If commit showed nothing, the test would either confirm some older ConfirmInfoDialog or fail with a bare ClassCastException or NullPointerException. I want an assertion that the latest dialog after commit is a new ConfirmInfoDialog, with the dialog's own string as the failure text, before it is confirmed.

The second weakness lies in the diagnostics. Java evaluates the arguments of assertTrue from left to right, so in the verify step the message (toast, screen texts, ConfirmDialog message) is concatenated before AppDriver.idleUntil even starts. When the wait times out after 10000 ms, the message shows the toast and form as they were right after onAgreeBtnClick, not the server's answer that explains the failure. The repair is to run the wait first, keep its result in a local boolean, and then build the message. The same pattern suits the wrong-code wait and the right-code wait, which today have no message at all.

I considered passing a lazily built message instead, but JUnit 4's assertTrue takes a plain String. A local boolean is the simplest way to fix the order and reads naturally. I also considered keeping the inline instanceof test for the ConfirmDialog message. It would be needed in two messages, and it reads the latest dialog twice. So I will move it into a small static helper that returns the message of the latest ConfirmDialog, or an empty string otherwise, using String.valueOf so a null message prints as it does today under string concatenation. A second helper waits for a ConfirmDialog other than a given one, using AppDriver.idleUntil with the same 10000 ms limit the file already uses. Both need android.app.Dialog, which becomes an import.

Here is an example with a leftover showing ConfirmDialog, call it D, at the wrong-code tap. Today the condition "latest instanceof ConfirmDialog && showing" is true for D at once, and the test goes on with the server's reply still pending. With the change, before is D and the condition "latest != before && latest instanceof ConfirmDialog && showing" stays false until the rejection raises a new dialog. If none comes within 10000 ms, the assertion fails and its message carries the toast and texts read after the wait.

A second example is the agree step when the card check is rejected with a toast. Today the message is built first, so it holds the toast from just after the tap, probably none, and the form's texts as typed. With the change, idleUntil runs to its limit first, and the message then holds the rejection toast and any ConfirmDialog message shown in the meantime.

Nothing here loosens a check. The wait conditions only become stricter, the started-activity and status assertions stay exactly as they are, and the wrong-code comment now says "a new ConfirmDialog". The right-code step keeps its wait for SetPayPwdActivity and gains a message. I will not assert anything about dialogs on the success path, because I do not know whether a success dialog appears there.

toSmsScreen is also called by the closing test. It still returns the same SMS intent with the same side effects on the server state, so that caller keeps working. It only fails sooner, and with a clearer reason, if the identity commit or the card check goes wrong. WalletDriver.texts is called with the two SMS activities as well as verify. It probably accepts any Activity; that still has to be checked when compiling.

Once this is in place, the wrong-code case can only pass if a rejection dialog actually appears in response to that tap. The identity step can only pass if its own commit raised the confirmation. Any timeout reports the state at the end of the wait.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zaltelin.AppDriver;
@@ -43,6 +44,23 @@
     /** An ID number with a right check digit (the form checks it). */
     static final String CERT = "370102199001011231";
 
+    /** The message of the latest dialog if it is a ConfirmDialog, else "" (read when called, for failure texts). */
+    static String confirmMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ConfirmDialog ? String.valueOf(((ConfirmDialog) latest).message) : "";
+    }
+
+    /**
+     * Waits for a showing ConfirmDialog other than {@code before}, so a dialog left up by an earlier
+     * screen does not count as the answer to the current action.
+     */
+    static boolean idleUntilNewConfirmDialog(Dialog before) {
+        return AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ConfirmDialog && latest.isShowing();
+        }, 10000);
+    }
+
     /** From the empty card list to the SMS screen the bind application opens (the bank has texted its code). */
     static Intent toSmsScreen(WalletDriver d) throws Exception {
         // The bank holds the card under NAME, CERT and the phone, so the card check and the bind
@@ -71,10 +89,13 @@
         edit.binding.identityNumberEdit.setText(CERT);
         edit.binding.startDateEdit.setText("2020-01-01");
         edit.binding.endDateEdit.setText("2040-01-01");
-        // Commit shows a ConfirmInfoDialog, and confirming it sets RESULT_OK with the entered
-        // identity.
+        // Commit shows its own ConfirmInfoDialog (not one left from an earlier screen), and
+        // confirming it sets RESULT_OK with the entered identity.
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         edit.onCommitClick(null);
-        ((ConfirmInfoDialog) ShadowDialog.getLatestDialog()).listener.onConfirm();
+        Dialog confirmInfo = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirmInfo), confirmInfo != beforeCommit && confirmInfo instanceof ConfirmInfoDialog);
+        ((ConfirmInfoDialog) confirmInfo).listener.onConfirm();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit screen's result is handed to add as the reply to that request, since the two
         // screens were built apart.
@@ -92,9 +113,9 @@
         verify.bankCardLayout.binding.executePendingBindings(); // the next frame
         verify.onAgreeBtnClick(null);
         // If no screen starts, the failure message collects the toast, the screen texts and any
-        // ConfirmDialog message.
-        assertTrue(WalletDriver.toast() + " " + WalletDriver.texts(verify) + " " + (ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ((ConfirmDialog) ShadowDialog.getLatestDialog()).message : ""),
-                AppDriver.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000));
+        // ConfirmDialog message, read after the wait so they show how the card check ended.
+        boolean smsStarted = AppDriver.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000);
+        assertTrue(WalletDriver.toast() + " " + WalletDriver.texts(verify) + " " + confirmMessage(), smsStarted);
         Intent sms = shadowOf(verify).getNextStartedActivity();
         assertEquals(SMSVerificationWithoutIdentity.class.getName(), sms.getComponent().getClassName());
         // Source 1 marks the open-wallet flow; the same value comes back on the pay-password
@@ -120,10 +141,13 @@
 
         // a wrong code binds nothing
         SMSVerificationWithoutIdentity wrong = Robolectric.buildActivity(SMSVerificationWithoutIdentity.class, sms).setup().get();
-        // Always differs from the real code, so verification must fail with a ConfirmDialog.
+        // Always differs from the real code, so verification must fail with a new ConfirmDialog;
+        // a dialog still showing from an earlier screen does not count as the refusal.
         wrong.verificationLayout.binding.etCaptcha.setText(code.equals("000000") ? "111111" : "000000");
+        Dialog beforeWrong = ShadowDialog.getLatestDialog();
         wrong.onSMSVerifyBtnClick(null);
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        boolean refused = idleUntilNewConfirmDialog(beforeWrong);
+        assertTrue(WalletDriver.toast() + " " + WalletDriver.texts(wrong), refused);
         assertEquals(1, w.cards.get(0).status);
         assertNull(w.real_name);
         // A failed code leaves the card at status 1, the real name unset and no screen started.
@@ -134,7 +158,8 @@
         // A fresh screen from the same intent, so the wrong attempt leaves no state behind.
         right.verificationLayout.binding.etCaptcha.setText(code);
         right.onSMSVerifyBtnClick(null);
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(right).peekNextStartedActivity() != null, 10000));
+        boolean payPwdStarted = AppDriver.idleUntil(() -> shadowOf(right).peekNextStartedActivity() != null, 10000);
+        assertTrue(WalletDriver.toast() + " " + WalletDriver.texts(right) + " " + confirmMessage(), payPwdStarted);
         Intent next = shadowOf(right).getNextStartedActivity();
         assertEquals(SetPayPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("source", 0));
